Both campaign sections can only be drawn at one height. The header always adds 72 on top of the inset and always draws the currency image at 72 by 40, and the progress section always shows a bar of 8 and a description beside the title. A screen with little vertical room has no way to ask for less.

Let callers request a lower form of either section: less extra top space, a smaller currency image, the bonus amount in the text style the progress title uses, a thinner bar, and the title without its description. Existing calls must draw exactly what they draw today.

The class takes a model and an int, and apart from the model's content the int is the only thing a caller can vary about the drawing. It picks between the header and the progress section. Several sizes inside those sections are fixed numbers in the method: 72 for the space above the header content, 72 and 40 for the currency image, 8 for the progress bar. None of them can be influenced from outside, so the model decides the content and nobody decides the room it takes.

That matters most in the header. The top value is topInset plus 72, so an inset of 24 already gives 96 before anything is drawn. On a short window, or where the section is one item among several, this is a lot of empty gradient. The progress section wastes less, but it sets a title and a description next to each other in one row, which is the first thing I would give up when space is scarce.

I want a single switch that means the same thing for both sections, chosen when the object is built. A boolean called compact fits: false is today's drawing, true is the lower form. It becomes a public final field next to state and $fieldIndex, which keeps the object as immutable as it is now and lets the drawing method read it in the same way as it reads the other two.

The tempting alternative is to give the int more meanings, say 2 for a compact header. The constructor comment rules that out, since it promises that every int other than 0, negatives included, gives the progress section. A caller passing 2 today rightly gets the progress section, and I must not turn that into something else. The form and the choice of section are also independent questions, so two parameters describe them better than one.

Another route is to let callers pass each size separately. That would mean four or five numbers on the constructor, most of them meaningless for whichever section is not being drawn, and it would invite headers that differ slightly from screen to screen. Nothing in these lines calls for such freedom. One flag with fixed values keeps the look consistent and leaves the values in one place.

The two-argument constructor has to stay, because other code probably builds these objects with it. It delegates to the new three-argument one with false, so an existing call sets the same two fields as before and lands on the regular values everywhere. The argument order stays the same as well, with the flag last.

In the header the local f currently does two jobs: it is the 72 added to topInset and also the first size given to the image. The two numbers are equal only by coincidence, and in the lower form they have to differ. I therefore split it into extraTop for the inset and imageWidth for the image. With the flag off both are still 72, so the sums and the arguments come out the same.

For the compact values I take 24 of extra top space and an image of 54 by 30. The image keeps its proportion: 72 to 40 is 1.8, and so is 54 to 30, so the artwork gets smaller without the frame changing shape. Concretely, with an inset of 24 the present lines give a top value of 96 and an image of 72 and 40. The new lines give the same for a regular header, and 48 with 54 and 30 for a compact one. With an inset of 0 the two top values are 72 and 24, so a compact header still keeps some distance from the edge.

The bonus amount is drawn with a style based on field d of the V3_2 value. In the compact header I base it on field j instead, which is the field the progress title already uses. That avoids inventing a new text size, and the colour still comes from onSurface in both forms. The amount would otherwise probably look oversized beside the smaller image. Whether j looks right in that spot has to be judged on a device.

In the progress section the bar modifier receives 8 today, and it receives 4 when compact. The width part of that modifier, the 1.0f, is untouched, so the bar still spans what it spans now. The icon that shares the space with the bar probably has a size of its own, so the gain from the thinner bar may be modest. I still want it, because a full-weight bar above a single short line of text looks unbalanced.

The description is the one piece of content that disappears. For a model with the title "3 of 5" and the description "Two more to go", the present lines draw both texts. The new lines draw both in the regular form and only "3 of 5" in the compact one. I keep the title because it is the shorter label in this example and probably in real campaigns too. If a campaign ever has an empty title, its compact row would be blank, so it should be checked that the model always fills it in.

Because the description now depends on a condition, I surround it with a V call with its own key and a matching r(false). Both calls run whether or not the text is drawn, so they stay balanced when the flag is true, and the closing A0.h_2.B call after the block can stay exactly as it is. The method probably frames its other optional content in the same manner. The key only has to differ from its neighbours, and the regular form shows the same text in the same place.

The comments need care as well, since they state concrete numbers. The remark about an inset of 24 giving 96 has to mention 48 for the compact case, and the ones on imageModifier, bonusStyle and progressModifier have to name both values. The comment at the top describes the regular form in detail, so a closing paragraph there that says what the compact form does differently keeps it truthful without rewriting it.

Tests should pin the compatibility first: an object from the two-argument constructor has compact false, and its $fieldIndex and state hold what was passed. Then, for each form, a rendered header with a known inset should show the expected top value and image size, and a rendered progress section without a won message should contain the description only when regular. One more case is worth having: recomposing the same position from regular to compact and back should drop the description and bring it back, since that exercises the balanced calls around it.

@@ -6,6 +6,11 @@
  * bar and progress icon. Below that box sits a row showing either the bonus-won message or the
  * progress title and description. Every node follows one fixed call order: applier check,
  * composer.Z(), node creation, then policy, locals, key hash and modifier.
+ *
+ * The sizes and texts above are those of the regular form. When compact is set, both sections take
+ * less height: the header adds 24 instead of 72 to topInset, draws a smaller currency image and
+ * sets the bonus amount in the style of the progress texts, while the progress section draws a
+ * thinner bar and leaves out the progress description.
  */
 package app.offers2;
 
@@ -51,20 +56,45 @@
 import p1.d0_2;
 
 public final class OffersSectionContent implements Function3 {
+    // Sizes of the regular form. HEADER_EXTRA_TOP is added to topInset.
+    private static final int HEADER_EXTRA_TOP = 72;
+    private static final int IMAGE_WIDTH = 72;
+    private static final int IMAGE_HEIGHT = 40;
+    private static final int PROGRESS_BAR_HEIGHT = 8;
+
+    // Sizes of the compact form. The image keeps the 1.8 proportion of the regular one.
+    private static final int COMPACT_HEADER_EXTRA_TOP = 24;
+    private static final int COMPACT_IMAGE_WIDTH = 54;
+    private static final int COMPACT_IMAGE_HEIGHT = 30;
+    private static final int COMPACT_PROGRESS_BAR_HEIGHT = 4;
+
     // 0 renders the header item, any other value the progress item
     public final int $fieldIndex;
     /**
      * Supplies the gradient, image, texts, progress values, icons and statuses read by both modes.
      */
     public final CampaignItemDomainModel state;
+    /**
+     * True draws the lower form of the chosen section, false the regular one.
+     */
+    public final boolean compact;
 
     /**
      * Only 0 gives the header section; every other int, negatives included, gives the progress
-     * section.
+     * section. The section is drawn in its regular form.
      */
     public OffersSectionContent(CampaignItemDomainModel campaignItemDomainModel, int i) {
+        this(campaignItemDomainModel, i, false);
+    }
+
+    /**
+     * Chooses the section from i as the two-argument constructor does. With compact true the
+     * section takes less height, and the progress section shows its title without the description.
+     */
+    public OffersSectionContent(CampaignItemDomainModel campaignItemDomainModel, int i, boolean compact) {
         this.$fieldIndex = i;
         this.state = campaignItemDomainModel;
+        this.compact = compact;
     }
 
     @Override
@@ -87,11 +117,12 @@
                     T0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), a1.u_2.a(a1.v_2.a, campaignItemDomainModel.getHeaderGradient(), 0, 14), null, 6);
                     U0_2.v.getClass();
                     // topInset is a float read through m0.e_2.d from field f of T0_2.c(composer);
-                    // adding 72 below means an inset of 24 gives 96.
+                    // adding 72 below means an inset of 24 gives 96. The compact form adds 24, so
+                    // the same inset gives 48.
                     float topInset = m0.e_2.d(T0_2.c(composer).f, composer).d();
-                    float f = 72;
+                    int extraTop = this.compact ? COMPACT_HEADER_EXTRA_TOP : HEADER_EXTRA_TOP;
                     M1.f_2 dpCompanion = M1.g_2.b;
-                    T0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(backgroundModifier, 0.0f, topInset + f, 0.0f, 0.0f, 13);
+                    T0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(backgroundModifier, 0.0f, topInset + extraTop, 0.0f, 0.0f, 13);
                     T0.e_2.a.getClass();
                     // The box policy takes alignment T0.b_2.i and false.
                     U_2 boxPolicy = m0.q_2.e(T0.b_2.i, false);
@@ -157,17 +188,22 @@
                         A0.h_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     y_2.K(setModifier, composer, columnMaterialized);
-                    // imageModifier passes f (72) and 40 to c_2.m.
-                    T0.r_2 imageModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, f, 40);
+                    // imageModifier passes 72 and 40 to c_2.m, or 54 and 30 when compact.
+                    int imageWidth = this.compact ? COMPACT_IMAGE_WIDTH : IMAGE_WIDTH;
+                    int imageHeight = this.compact ? COMPACT_IMAGE_HEIGHT : IMAGE_HEIGHT;
+                    T0.r_2 imageModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, imageWidth, imageHeight);
                     p1.q_2.a.getClass();
                     d0_2 contentScale = p1.p_2.h;
                     // The image is drawn by InstrumentUtils.LoadingStateView from
                     // getCurrencyImage(), with contentScale p1.p_2.h and the fixed ints 3120 and
                     // 2036.
                     InstrumentUtils.LoadingStateView(campaignItemDomainModel.getCurrencyImage(), contentScale, null, imageModifier, 0L, 0.0f, false, null, composer, 3120, 2036);
-                    // bonusStyle combines field d of the W3_2.b local with onSurface from
-                    // materialColors; every other slot is left at its zero or null value.
-                    f0_2 bonusStyle = f0_2.a(((V3_2) composer.l(W3_2.b)).d, ((ExtendedColors) composer.l(AppColors.materialColors)).onSurface, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    // bonusStyle combines field d of the W3_2.b local, or field j when compact,
+                    // with onSurface from materialColors; every other slot is left at its zero or
+                    // null value.
+                    V3_2 bonusTypography = (V3_2) composer.l(W3_2.b);
+                    f0_2 bonusBaseStyle = this.compact ? bonusTypography.j : bonusTypography.d;
+                    f0_2 bonusStyle = f0_2.a(bonusBaseStyle, ((ExtendedColors) composer.l(AppColors.materialColors)).onSurface, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     U3_2.b(campaignItemDomainModel.getBonusAmount(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bonusStyle, composer, 0, 0, 65534);
                     // The chip receives both getStatus() and getCampaignStatus().
                     ComponentsKt.campaignStatusChip(campaignItemDomainModel.getStatus(), campaignItemDomainModel.getCampaignStatus(), composer, 0);
@@ -251,8 +287,10 @@
                     // T0.b_2.g.
                     T0.r_2 progressAligned = boxScope.a(modifierCompanion, T0.b_2.f);
                     M1.f_2 dpCompanion2 = M1.g_2.b;
-                    // progressModifier passes 8 to c_2.f and then 1.0f to c_2.e.
-                    T0.r_2 progressModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(progressAligned, 8), 1.0f);
+                    // progressModifier passes 8, or 4 when compact, to c_2.f and then 1.0f to
+                    // c_2.e.
+                    int barHeight = this.compact ? COMPACT_PROGRESS_BAR_HEIGHT : PROGRESS_BAR_HEIGHT;
+                    T0.r_2 progressModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(progressAligned, barHeight), 1.0f);
                     long progressColor = ((V_2) composer2.l(X_2.a)).f();
                     G1_2 materialColors = AppColors.materialColors;
                     long greyLight = ((ExtendedColors) composer2.l(materialColors)).greyLight;
@@ -312,8 +350,14 @@
                         G1_2 typography = W3_2.b;
                         f0_2 titleStyle = f0_2.a(((V3_2) composer2.l(typography)).j, ((ExtendedColors) composer2.l(materialColors)).onSurface, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                         U3_2.b(campaignItemDomainModel.getProgressTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65534);
-                        f0_2 descriptionStyle = f0_2.a(((V3_2) composer2.l(typography)).j, ((ExtendedColors) composer2.l(materialColors)).onSurface, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        U3_2.b(campaignItemDomainModel.getProgressDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 0, 0, 65534);
+                        // The compact row holds the title alone. composer2.V and composer2.r run in
+                        // both forms, so the calls stay paired when the description is left out.
+                        composer2.V(-48779320);
+                        if (!this.compact) {
+                            f0_2 descriptionStyle = f0_2.a(((V3_2) composer2.l(typography)).j, ((ExtendedColors) composer2.l(materialColors)).onSurface, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                            U3_2.b(campaignItemDomainModel.getProgressDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 0, 0, 65534);
+                        }
+                        composer2.r(false);
                     }
                     // Final call of this mode, made after the row's texts.
                     A0.h_2.B(composer2, false, true, true);
